Conditions in the query builder are joined one after another with no grouping, so "type = ? and (a or b)" cannot be built step by step: the OR branch escapes and matches rows of every type. Callers should be able to open and close a parenthesised group, nested if needed, and add conditions inside it as usual. The first item in a group takes no joining word, and a group that receives nothing leaves no trace. Closing a group that was never opened, or building while one is still open, should fail clearly. Resetting discards open groups. Queries that use no groups must stay exactly the same.

The builder starts its selection as "1=1", and addSelection appends " AND " or " OR " followed by the value in parentheses. Each value is safely wrapped, but the conditions themselves form one flat chain. The method's own comment admits the consequence: SQL binds AND tighter than OR, so "1=1 AND (a) OR (b)" matches every row where b holds.

That is harmless until a required condition is combined with alternatives. Say a caller adds "type = ?" with and true, then "a" with true, then "b" with false. Today the result is "1=1 AND (type = ?) AND (a) OR (b)", which the database reads as (type and a) or b. Rows of the wrong type come back whenever b is true. No order of calls expresses type and (a or b) with those three separate conditions.

The workaround is to assemble the alternatives as one string elsewhere and pass that in as a single value. I know that LocalSwimmerSource passes the text of a second builder to addSelection, which is probably this kind of thing. It works, but the caller then has to handle its own separators and the "is this the first one" question, which this class exists to take away.

I want grouping to be a pair of calls, beginGroup and endGroup, with addSelection used unchanged in between. The alternative would be a method that takes a list of conditions and joins them all the same way. That covers the simple case, but not a group with mixed joins or a group within a group, and it fits badly with code that decides condition by condition in a loop. A begin and end pair keeps the existing call style, and arguments still go through addSelectionArg in the order the placeholders appear.

The joining word needs care. The outer chain can always write a prefix because "1=1" stands in front of it. Inside a fresh group there is nothing in front, so "( AND (a)" would be broken SQL. Seeding each group with "1=1" is tempting but wrong: "(1=1 OR (a) OR (b))" is always true. So the first item in a group must go in without a prefix, and its and flag is ignored. The documentation has to say so, because a caller might otherwise expect the flag to mean something there.

To know whether an item is first, I compare positions instead of keeping a boolean. Each open group remembers the length of the selection before its prefix and the length just after its opening parenthesis. If the selection still ends at that second position, nothing has been added yet. A boolean would be cleared by an inner group that later turns out empty, and the next condition in the outer group would then get a stray prefix. Positions correct themselves, because dropping the inner group puts the length back where it was.

Empty groups matter since conditions are often optional. "()" is not a valid expression, so endGroup cuts the selection back to the length it had before the prefix whenever nothing was written. On a fresh builder, beginGroup(true) records 3 as the start and, after " AND (", 9 as the content start. An immediate endGroup finds the length still at 9 and restores "1=1". Dropping the group means no restriction rather than no match, which agrees with how leaving out a condition already behaves.

With the group in place, the earlier example becomes: add "type = ?" with true, beginGroup(true), add "a" with either flag, add "b" with false, endGroup. The result is "1=1 AND (type = ?) AND ((a) OR (b))", and the type condition now holds for every row. Without a group the list of open groups is empty, the position check is skipped, and the same three additions still give "1=1 AND (type = ?) AND (a) OR (b)", character for character.

Misuse should fail early. An unclosed group would send unbalanced parentheses to the content provider, where the resulting error would be far from the cause. build already throws IllegalStateException when uri is null, so I use the same exception type for an open group and check it after the uri, which leaves the existing failure first. endGroup with nothing open throws as well, since a stray closing parenthesis is just as broken. I do not close groups silently in build, because that would hide the mistake and guess at where the group was meant to end.

reset has to forget open groups too. It cuts the selection back to three characters, so any remembered positions would be stale, and a later build would refuse a perfectly good query. Clearing them beside that truncation keeps the two in step.

The selection field is public, so a caller can append to it directly. Inside a group such text counts as content, because the length has moved, and a following condition then gets its prefix. Cutting the field short while a group is open would confuse the positions, but I see no sensible use for that and would not defend against it. The comments also need attention: the class description says every condition can take a prefix, and the one on addSelection says there is no grouping, and both stop being true as they stand.

Tests should pin the exact selection text for the flat chain, for a group after a condition, and for a group opened first, which should begin "1=1 AND (" or "1=1 OR (". They should also cover a nested group, an empty group, and an empty group nested first inside another, followed by a condition that must carry no prefix. The failures need checks for build with a group open and for endGroup with none, and one last case should call reset inside an open group and then build successfully with "1=1".

@@ -1,8 +1,10 @@
 /*
  * Accumulates the parts of a content query (uri, projection, selection with its arguments, and
  * sort order) and turns them into a QueryParameter through build. The selection starts as "1=1" so
- * every condition can take an AND or OR prefix without checking whether it is the first. reset
- * clears everything for reuse with a new uri, and build leaves the builder unchanged.
+ * every condition outside a group can take an AND or OR prefix without checking whether it is the
+ * first. Conditions added between beginGroup and endGroup share one pair of parentheses, and the
+ * first of them takes no prefix. reset clears everything for reuse with a new uri, and build leaves
+ * the builder unchanged.
  */
 package query;
 
@@ -19,27 +21,69 @@
   public final ArrayList<String> selectionArgs;
   public final StringBuilder sortOrder;
   public Uri uri;
+  // innermost group last
+  private final ArrayList<SelectionGroup> openGroups;
 
   public QueryBuilder2() {
     this.projection = new ArrayList<>();
     this.selection = (new StringBuilder()).append("1=1");
     this.selectionArgs = new ArrayList<>();
     this.sortOrder = new StringBuilder();
+    this.openGroups = new ArrayList<>();
   }
 
   /**
-   * Conditions are joined in call order with no grouping, so SQL's higher AND precedence applies:
-   * "1=1 AND (a) OR (b)" matches every row where b holds.
+   * Conditions are joined in call order, so SQL's higher AND precedence applies: "1=1 AND (a) OR
+   * (b)" matches every row where b holds. Use beginGroup and endGroup to keep alternatives
+   * together. The and flag is ignored for the first condition in a group.
    */
   public final void addSelection(String value, boolean and) {
+    appendJoin(and);
+    StringUtils.appendAll(this.selection, "(", value, ")");
+  }
+
+  /**
+   * Opens a parenthesised group, joined to what precedes it by AND or OR. Groups may be nested, and
+   * each needs its own endGroup. Example: beginGroup(true), then "a" and "b" added with OR, then
+   * endGroup gives "1=1 AND ((a) OR (b))".
+   */
+  public final void beginGroup(boolean and) {
+    int start = this.selection.length();
+    appendJoin(and);
+    this.selection.append("(");
+    this.openGroups.add(new SelectionGroup(start, this.selection.length()));
+  }
+
+  /**
+   * Closes the innermost open group and throws when there is none. A group that received nothing is
+   * removed together with its prefix.
+   */
+  public final void endGroup() {
+    if (this.openGroups.isEmpty()) {
+      throw new IllegalStateException("no open selection group");
+    }
+
+    SelectionGroup group = this.openGroups.remove(this.openGroups.size() - 1);
+    if (this.selection.length() == group.contentStart) {
+      this.selection.setLength(group.start);
+    } else {
+      this.selection.append(")");
+    }
+  }
+
+  private void appendJoin(boolean and) {
     StringBuilder builder = this.selection;
+    int last = this.openGroups.size() - 1;
+    if (last >= 0 && builder.length() == this.openGroups.get(last).contentStart) {
+      // first item in the group, nothing to join to
+      return;
+    }
+
     if (and) {
       builder.append(" AND ");
     } else {
       builder.append(" OR ");
     }
-
-    StringUtils.appendAll(builder, "(", value, ")");
   }
 
   /**
@@ -73,13 +117,16 @@
   }
 
   /**
-   * Throws when no uri is set. An empty projection, argument list or sort order leaves the
-   * matching field null, while the selection is always at least "1=1".
+   * Throws when no uri is set or a selection group is still open. An empty projection, argument
+   * list or sort order leaves the matching field null, while the selection is always at least
+   * "1=1".
    */
   public final QueryParameter build() {
       Uri uri = this.uri;
       if (uri == null) {
         throw new IllegalStateException("uri not specified");
+      } else if (!this.openGroups.isEmpty()) {
+        throw new IllegalStateException("selection group not closed");
       } else {
         QueryParameter parameter = new QueryParameter();
         parameter.uri = uri;
@@ -111,7 +158,19 @@
     this.projection.clear();
     // keeps the leading "1=1"
     this.selection.setLength(3);
+    this.openGroups.clear();
     this.selectionArgs.clear();
     this.sortOrder.setLength(0);
   }
+
+  /** Positions in the selection: before the group's prefix, and just after its "(". */
+  private static final class SelectionGroup {
+    final int start;
+    final int contentStart;
+
+    SelectionGroup(int start, int contentStart) {
+      this.start = start;
+      this.contentStart = contentStart;
+    }
+  }
 }
